A KEY script command gives a list of named screen regions, and each region can only report its centre as a touch point. Nothing answers "which region does this normalised position fall in?" or "give me the region called btn". Any code that has to map a position back to a key, or find a key by name, must repeat the bounds arithmetic itself. A region written with a negative width or height also makes a naive check quietly wrong. The wanted outcome is one shared answer for region hit-testing and lookup by name, with the same centre maths as the touch point.

Today `parse` turns `KEY:value:regions` into a `ScriptCommand` holding an `ArrayList<ScreenRegion>`, and `parsePoints` fills each region's `x`, `y`, `width` and `height` from the four `_`-separated numbers. The only behaviour a region has beyond equality and `toString` is `toTouchPoint`, which computes the centre as `x + width / 2` and `y + height / 2`. The command itself offers `getPoints`, `getName` and `getValue` and nothing more. The class has no answer to the reverse question: given a position in the same normalised space, which region contains it?

That question belongs here. This class defines what the four numbers mean, including the fallbacks of 0 for position and 1 for size. Bounds logic written elsewhere would duplicate that meaning and could drift from it. The overlay code keeps sets and lists of `ScreenRegion` and receives lists in `addKeys`, so a static helper that takes a plain list fits it. An instance method on the command suits code that holds the parsed command.

I want three small pieces. First, `ScreenRegion` gets edge accessors, centre accessors and a `contains(px, py)` check. Second, `toTouchPoint` uses the centre accessors so the two cannot disagree. Third, `ScriptCommand` gets `findRegion(name)`, an instance `findRegionAt(x, y)`, and a static `findRegionAt(list, x, y)` that the instance version delegates to.

I could have compared `px >= x && px <= x + width` directly in `contains`. But `parsePoints` does not reject negative numbers. An entry like `a>0.5_0.5_-0.2_0.2` parses fine and describes a box from 0.3 to 0.5 horizontally, and the direct comparison would never match it. So `getLeft` and `getRight` take the min and max of `x` and `x + width`, and `getTop` and `getBottom` do the same for y. `toTouchPoint` already gives the correct centre for such a region, because `x + width / 2` is 0.4 there. The hit test should be just as tolerant.

For edges I count the boundary as inside on all four sides. Half-open intervals would stop a shared border from matching two neighbouring regions. They would also make a region whose right edge is exactly 1.0 miss a touch at the very edge of the screen. Since lookup runs in list order and returns the first match, a point on a shared border still gets one answer: the region listed earlier in the script. That same first-wins rule settles true overlaps, so the result is always deterministic and follows the author's order.

If a number somehow parses to NaN, every comparison against it is false, so `contains` returns false and the region is never hit. That is the safe outcome, and it needs no special case.

`findRegion(name)` walks the points and returns the first region whose `name` equals the argument. Two regions can share a name, since `parsePoints` does not deduplicate, and `equals` treats them as equal. Returning the first one keeps this consistent with `findRegionAt`. When the command has no regions, as with every LOG command (the two-argument constructor leaves `points` null), or when the name passed in is null, it returns null. `parsePoints` can also return an empty list when every entry is malformed; then the loops run zero times and also return null. So all three "nothing there" cases give the same answer.

The static `findRegionAt` accepts a null list for the same reason. `parsePoints` is `@Nullable`, so a caller may pass its result straight through. It returns null when nothing contains the position.

A worked example: `KEY:A:btn>0.1_0.2_0.3_0.4` gives one region `btn` with left 0.1, right 0.4, top 0.2 and bottom 0.6. Today, asking which region holds (0.25, 0.4) means writing the loop and the comparisons by hand. With the new lines, `findRegionAt(0.25f, 0.4f)` returns `btn`, because 0.1 ≤ 0.25 ≤ 0.4 and 0.2 ≤ 0.4 ≤ 0.6. `findRegionAt(0.5f, 0.4f)` returns null, because 0.5 exceeds the right edge 0.4. `findRegion("btn")` returns the same region, and `findRegion("other")` returns null. `toTouchPoint` still gives (0.25, 0.4) for this region, because `getCenterX` is 0.1 + 0.15 and `getCenterY` is 0.2 + 0.2.

A second example: `KEY:B:a>0.5_0.5_-0.2_0.2|b>0.3_0.5_0.2_0.2`. Both regions cover x 0.3 to 0.5 and y 0.5 to 0.7. `findRegionAt(0.4f, 0.6f)` returns `a` because it is listed first. A direct `x..x+width` check would have skipped `a` entirely and answered `b`.

Nothing existing changes behaviour. `parse`, `parsePoints`, the constructors, the getters, `equals`, `hashCode` and `toString` keep their code. `toTouchPoint` computes exactly the same values through the accessors. The fields stay public and mutable, so the accessors read them live, and a caller who adjusts `x` after parsing sees the hit test follow. The call to `ScriptCommand.parse` and the uses of `ScreenRegion` in the overlay code compile unchanged. I need no new imports: `Math.min` and `Math.max` are in `java.lang`, and `@Nullable` is already imported.

The header comment currently ends by saying each region can become a touch point at its centre. I extend it to mention hit-testing and lookup by name, so it describes what the class offers. The centre comment in `toTouchPoint` stays true as written.

A test should pin several things down. `contains` must be inclusive on all four edges: for `btn`, (0.1, 0.2) and (0.4, 0.6) are inside and (0.41, 0.6) is not. A negative-size region must be hit-tested over its real span. The first region in list order must win on an overlap. `findRegion` and `findRegionAt` must return null for a LOG command, for an all-malformed region list, and for a null list passed to the static helper. Finally, `toTouchPoint` should still produce (0.25, 0.4) for the first example, so the switch to the centre accessors is covered.

@@ -2,7 +2,8 @@
  * Parses one-line script commands of the form LOG:text or KEY:value:regions, where regions is a
  * |-separated list of name>x_y_w_h entries. parse splits off the command name, and parsePoints
  * turns the region list into ScreenRegion objects. Each region can then become a touch point at
- * its centre.
+ * its centre. A region can also be hit-tested against a position in the same normalised space, and a
+ * KEY command can look up one of its regions by name or by the position that falls inside it.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -83,6 +84,49 @@
     return points;
   }
 
+  /**
+   * Returns the first region of this command with the given name, or null when the command has no
+   * regions or none carries that name.
+   */
+  @Nullable
+  public ScreenRegion findRegion(@Nullable String regionName) {
+    if (points == null || regionName == null) {
+      return null;
+    }
+    for (ScreenRegion region : points) {
+      if (region.name.equals(regionName)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first region of this command that contains the given normalised position, or null.
+   */
+  @Nullable
+  public ScreenRegion findRegionAt(float x, float y) {
+    return findRegionAt(points, x, y);
+  }
+
+  /**
+   * Returns the first region in list order that contains the given normalised position, or null.
+   * Regions may overlap or share an edge; the entry listed earlier in the script wins.
+   */
+  @Nullable
+  public static ScreenRegion findRegionAt(@Nullable ArrayList<ScreenRegion> regions, float x,
+      float y) {
+    if (regions == null) {
+      return null;
+    }
+    for (ScreenRegion region : regions) {
+      if (region.contains(x, y)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
@@ -103,14 +147,48 @@
       this.name = name;
     }
 
+    // A negative width or height spans to the left of x or above y, so the edges take the min and
+    // max of both ends.
+    public float getLeft() {
+      return Math.min(x, x + width);
+    }
+
+    public float getRight() {
+      return Math.max(x, x + width);
+    }
+
+    public float getTop() {
+      return Math.min(y, y + height);
+    }
+
+    public float getBottom() {
+      return Math.max(y, y + height);
+    }
+
+    public float getCenterX() {
+      return x + width / 2;
+    }
+
+    public float getCenterY() {
+      return y + height / 2;
+    }
+
     public ItemData toTouchPoint() {
       ItemData item = new ItemData();
       item.setName(name);
       // Centre of the region: x 0.1 with width 0.3 gives 0.25.
-      item.setX(x + width / 2);
-      item.setY(y + height / 2);
+      item.setX(getCenterX());
+      item.setY(getCenterY());
       item.setFlag(0);
       return item;
+    }
+
+    /**
+     * Whether the given normalised position lies inside this region. All four edges count as
+     * inside, so a position on a border shared by two regions matches both.
+     */
+    public boolean contains(float px, float py) {
+      return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
     }
 
     @Override
